The filter sheet changes the shared filters as soon as a control moves. If someone drags the age range, picks another gender or receives a new current location and then closes the sheet without applying, the filters held by the shared view model are already altered. The apply button therefore does not decide anything.

Age, gender and location changes should reach the shared filters only when the user applies them, and closing the sheet should discard them. Changes not yet applied must still be there after the screen is re-created, for example on rotation. Reset must keep working as it does now.

The cause is that one object plays two roles. filtersModelStateUi stores the Filters instance it receives from the observed state in mFilters, and the listeners then assign to the properties of that same instance. The observer passes the object on without copying it, so the instance probably remains the one that the view model's state holds. Every movement of a control is then already a change to shared state.

Take filters with ageMin 25 and ageMax 40. The user drags the thumbs to 30 and 45 and closes the sheet. Under the present lines onRangeChanged has written 30 and 45 into mFilters, and setFilters has never been called. The next time the state is delivered, bindAge probably receives 30 and 45. With the new lines the callback writes 30 and 45 into a separate draft, mFilters still holds 25 and 40, and a freshly opened sheet draws 25 and 40.

The view model is shared with the parent fragment, so the effect is not limited to this sheet. The parent may read the same Filters object and act on values that nobody confirmed. Whether it does so has to be checked in that code, but the sheet should not make it possible.

The obvious fix is to copy the Filters object when it arrives. I cannot rely on that from here, because nothing in these lines shows that Filters offers a copy operation. A shallow copy would also still share dataLocation, and the location handler assigns to dataLocation.country. I prefer a small private FiltersDraft that holds only what this sheet can change: the two ages, the gender position with its Gender, and the current place.

Applying then becomes the only moment at which the shared object changes. saveNewFilters copies the draft into mFilters and passes that same instance to setFilters, so the view model receives the kind of argument it receives today. If no filter state has arrived yet, there is no draft and the button does nothing, which matches the present behaviour for a null mFilters.

A separate draft brings one regression that I have to prevent. Today unapplied changes probably survive a rotation by accident, because the view model outlives the fragment and its object has already been altered. A draft held in a fragment field would disappear. I therefore write the draft to the saved instance state and read it back in onViewCreated.

The order of events after re-creation matters. The observer delivers the stored filters to the new view, and building a fresh draft from them would overwrite the restored values. For that reason the restored draft waits in mRestoredDraft, and the first call to filtersModelStateUi uses it instead of building one from the filters. The field is cleared at once, so every later state, such as the one a reset probably produces, starts a fresh draft.

Reset needs one more precaution. After the process has been killed, the filters may take a while to load, and the user could press the reset button before they arrive. The waiting draft would then be drawn over the reset values. Clearing mRestoredDraft before calling resetFilters closes that gap, and the call to the view model itself is unchanged.

Reusing a fragment instance is the opposite case. ListRecentFragment keeps the result of newInstance in a val, so the same instance is probably shown more than once, and its fields outlive each closing of the sheet. onViewCreated therefore sets mDraft to null every time and restores only from savedInstanceState. When there is no saved state, the sheet starts from the stored filters, which is exactly the discarding that is wanted.

For gender I do not save the Gender object itself. The position is enough, because bindGender selects it and the spinner then reports the selection through onItemSelected, which supplies the Gender again. When the draft is applied, positionGender and searchGender are written together, and only if a Gender has been reported. The two values therefore cannot come from different selections. If the spinner has no adapter, both keep the values the filters already had.

The location event follows the same rule, although it does not come from a control. Today it assigns country and resets locationType on the shared object immediately. In the draft I keep the country and the displayed text, and a non-null text marks that a location was received. As an example, suppose the stored place is "France, Lyon" and the event brings Spain and Madrid. Both versions show "Spain, Madrid", but the present lines also change the stored country to Spain at once, whereas the new lines wait for the apply button.

Keeping the displayed text also improves re-creation. Under the present lines a redraw combines the altered country with the untouched city, so the same example would show "Spain, Lyon". With the saved text the sheet shows "Spain, Madrid" again. As now, applying writes only the country and the location type. The city in the filters is left alone, because changing what is stored is a separate decision.

The draft has to be assigned before the bind calls, for the same reason that mFilters is assigned first today. Setting the range or the selection can trigger the listeners, and their writes must go to the current draft. The ages are passed to bindAge as plain Int values, so a callback during binding cannot change what is about to be drawn. The header and the field comments describe writing straight into the shared object, so they need to be corrected too.

A test should deliver filters of 25 and 40, move the range to 30 and 45, and check that the delivered object still holds 25 and 40 until the apply button is pressed, after which setFilters receives 30 and 45. A second test should re-create the fragment before applying and expect 30 and 45 to be drawn. A third should press reset after re-creation and expect the reset values. The location event deserves the same check on country and locationType. The newInstance factory keeps its signature, so both SwipeFragment and ListRecentFragment continue to compile.

@@ -2,9 +2,11 @@
  * Shows and edits search filters (searched gender, age range and place) and shares one
  * FiltersViewModel with its parent fragment. After the view is created, it observes the filter
  * state and location events, then wires up the controls. Each Filters object that arrives is kept
- * in mFilters and drawn into the spinner, the range bar and the place text. User changes write
- * straight into that same object, and the apply button hands it to setFilters, so edits made
- * before any state arrives are lost while mFilters is still null.
+ * in mFilters and drawn into the spinner, the range bar and the place text. Changes are collected
+ * in a separate draft, because the Filters object is shared with the view model. Only the apply
+ * button copies the draft into mFilters and hands it to setFilters; closing the sheet drops the
+ * draft, while re-creation of the fragment restores it. Edits made before any state arrives are
+ * lost, because there is no draft yet.
  */
 package app.torlalia.torlalia.filters
 
@@ -39,6 +41,17 @@
         private const val ARG_OBJECT = "is_from_swipe"
 
         /**
+         * Saved-state key of the nested Bundle with the unapplied changes, followed by the keys
+         * used inside that Bundle.
+         */
+        private const val STATE_DRAFT = "filters_draft"
+        private const val DRAFT_AGE_MIN = "age_min"
+        private const val DRAFT_AGE_MAX = "age_max"
+        private const val DRAFT_POSITION_GENDER = "position_gender"
+        private const val DRAFT_COUNTRY = "country"
+        private const val DRAFT_PLACE_TEXT = "place_text"
+
+        /**
          * Puts the flag in the argument bundle rather than a field, because Android restores
          * arguments when it re-creates a fragment.
          */
@@ -50,10 +63,18 @@
     }
 
     /**
-     * Working copy that the listeners change in place and the apply button sends back; it is null
-     * until the first filter state is observed.
+     * Last observed filters, shared with the view model. They are changed only when the user
+     * applies the draft, and are null until the first filter state is observed.
      */
     private var mFilters: Filters? = null
+    /**
+     * Unapplied changes that the listeners write to; null until the first filter state is drawn.
+     */
+    private var mDraft: FiltersDraft? = null
+    /**
+     * Draft read from the saved state, waiting for the first filter state to be drawn with it.
+     */
+    private var mRestoredDraft: FiltersDraft? = null
     /**
      * Scoped to the parent fragment, so both fragments share the same instance;
      * requireParentFragment throws if there is no parent.
@@ -84,8 +105,16 @@
                 }
             }
         }
+        // The same instance can be shown again, so a draft from an earlier showing is dropped.
+        mDraft = null
+        mRestoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { FiltersDraft(it) }
         initObservers()
         listeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDraft()?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
     }
 
     /**
@@ -106,8 +135,12 @@
      * Установка слушателей
      */
     private fun listeners() = mBinding.run {
-        btnDeleteFilter.setOnSingleClickListener { viewModelFilters.resetFilters() }
-        // Does nothing while mFilters is null.
+        btnDeleteFilter.setOnSingleClickListener {
+            // A waiting draft must not be drawn over the filters that the reset brings.
+            mRestoredDraft = null
+            viewModelFilters.resetFilters()
+        }
+        // Does nothing while there are no filters or no draft.
         btnApplyFilter.setOnSingleClickListener { saveNewFilters() }
         sbAge.setOnRangeChangedListener(setNewRangeAge())
         spGender.onItemSelectedListener = setNewSearchGender()
@@ -118,12 +151,17 @@
      * Установка UI
      */
     private fun filtersModelStateUi(filters: Filters) {
+        // Only the first state after re-creation is drawn with the restored draft; every later
+        // state starts a fresh one.
+        val draft = mRestoredDraft ?: FiltersDraft(filters)
+        mRestoredDraft = null
         // Stored before binding, so any listener callback that the bind calls below trigger writes
-        // into this new object and not the previous one.
+        // into this new draft and not the previous one.
         mFilters = filters
-        bindGender(filters.myGender, filters.positionGender)
-        bindAge(filters.ageMin, filters.ageMax)
-        bindLocationType(filters.dataLocation)
+        mDraft = draft
+        bindGender(filters.myGender, draft.positionGender)
+        bindAge(draft.ageMin, draft.ageMax)
+        bindLocationType(filters.dataLocation, draft.placeText)
     }
 
     /**
@@ -157,26 +195,50 @@
     /**
      * Отрисовка местоположения
      */
-    private fun bindLocationType(dataLocation: DataLoc) {
-        mBinding.tvPlace.text = dataLocation.run { "$country, $city" }
+    private fun bindLocationType(dataLocation: DataLoc, placeText: String?) {
+        // A received but unapplied location takes precedence over the stored one.
+        when (placeText) {
+            null -> mBinding.tvPlace.text = dataLocation.run { "$country, $city" }
+            else -> showPlace(placeText)
+        }
     }
 
     /**
      * Установка текущего местоположения
      */
     private fun locationModelStateUi(currentLocationUiModel: CurrentLocationUiModel) {
-        mBinding.tvPlace.text = currentLocationUiModel.run { "$countryCurrent, $cityCurrent" }
-        // Only the country is written back into the filters, and locationType is reset to
-        // Int.default(). When mFilters is null, only the text changes.
-        mFilters?.dataLocation?.country = currentLocationUiModel.countryCurrent
-        mFilters?.locationType = Int.default()
+        val placeText = currentLocationUiModel.run { "$countryCurrent, $cityCurrent" }
+        // The filters get the location only on apply. When there is no draft, only the text
+        // changes.
+        pendingDraft()?.let {
+            it.country = currentLocationUiModel.countryCurrent
+            it.placeText = placeText
+        }
+        showPlace(placeText)
+    }
+
+    /**
+     * Отображение текста местоположения
+     */
+    private fun showPlace(placeText: String) {
+        mBinding.tvPlace.text = placeText
         mBinding.tvPlace.visibility = View.VISIBLE
     }
 
     /**
      * Сохранение настроек
      */
-    private fun saveNewFilters() = mFilters?.let { viewModelFilters.setFilters(it) }
+    private fun saveNewFilters() {
+        val filters = mFilters ?: return
+        val draft = mDraft ?: return
+        draft.applyTo(filters)
+        viewModelFilters.setFilters(filters)
+    }
+
+    /**
+     * Draft on screen, or the restored one while the first filter state has not arrived.
+     */
+    private fun pendingDraft(): FiltersDraft? = mDraft ?: mRestoredDraft
 
     /**
      * Установка новых возрастных границ
@@ -190,8 +252,8 @@
             isFromUser: Boolean
         ) {
             // toInt truncates, so a thumb at 24.7 is stored as 24.
-            mFilters?.ageMax = rightValue.toInt().orDefault()
-            mFilters?.ageMin = leftValue.toInt().orDefault()
+            mDraft?.ageMax = rightValue.toInt().orDefault()
+            mDraft?.ageMin = leftValue.toInt().orDefault()
         }
 
         override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
@@ -213,10 +275,10 @@
                 id: Long
             ) {
                 val gender = parent?.getItemAtPosition(position) as Gender
-                // The position is kept next to the item's id so that bindGender can restore the
-                // same spinner entry.
-                mFilters?.positionGender = position
-                mFilters?.searchGender = gender.id
+                // The position is kept next to the item so that bindGender can restore the same
+                // spinner entry.
+                mDraft?.positionGender = position
+                mDraft?.gender = gender
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -237,4 +299,62 @@
         } ?: false
     }
 
+    /**
+     * Changes made in this sheet that the user has not applied yet.
+     */
+    private class FiltersDraft(
+        var ageMin: Int,
+        var ageMax: Int,
+        var positionGender: Int
+    ) {
+        /**
+         * Not saved: the spinner reports it again once positionGender is selected.
+         */
+        var gender: Gender? = null
+        var country: String? = null
+
+        /**
+         * Text of the received location; null means that no location was received.
+         */
+        var placeText: String? = null
+
+        constructor(filters: Filters) : this(
+            filters.ageMin,
+            filters.ageMax,
+            filters.positionGender
+        )
+
+        constructor(state: Bundle) : this(
+            state.getInt(DRAFT_AGE_MIN),
+            state.getInt(DRAFT_AGE_MAX),
+            state.getInt(DRAFT_POSITION_GENDER)
+        ) {
+            country = state.getString(DRAFT_COUNTRY)
+            placeText = state.getString(DRAFT_PLACE_TEXT)
+        }
+
+        fun toBundle() = Bundle().apply {
+            putInt(DRAFT_AGE_MIN, ageMin)
+            putInt(DRAFT_AGE_MAX, ageMax)
+            putInt(DRAFT_POSITION_GENDER, positionGender)
+            putString(DRAFT_COUNTRY, country)
+            putString(DRAFT_PLACE_TEXT, placeText)
+        }
+
+        fun applyTo(filters: Filters) {
+            filters.ageMin = ageMin
+            filters.ageMax = ageMax
+            // Written as a pair, so the position always belongs to the stored id.
+            gender?.let {
+                filters.positionGender = positionGender
+                filters.searchGender = it.id
+            }
+            // Only the country is written, and locationType is reset to Int.default().
+            if (placeText != null) {
+                country?.let { filters.dataLocation.country = it }
+                filters.locationType = Int.default()
+            }
+        }
+    }
+
 }
